When the first load of a card tab fails, the server's message appears only as a brief toast. The tab then shows the same empty view as an account with no vouchers, so the user is told that nothing is there when the vouchers simply did not load.

A tab with nothing to show after a failed first page should say why it failed and let the user tap to load again. This includes an expired session. The toasts and the sign-in redirect stay, vouchers already listed stay, and a genuinely empty tab keeps its empty view.

Today the adapter gets exactly one placeholder. `initView` inflates `R.layout.view_empty_data` and passes it to `adapter.setEmptyView`, and the comment beside that call says the view shows whenever the adapter's list is empty. The list can be empty for two different reasons. Either the server answered with an empty first page, or the server answered with an error and nothing was ever put in the list. The user sees the same view in both cases.

The error handling does nothing to separate them. For a status that is neither 200 nor 401, the branch only calls `Toaster.show(data.msg)`. For 401 it shows a toast, clears the stored token and user info, and opens `CertificationActivity`. Neither branch touches the adapter, so once the toast fades, the only thing left on the tab is a claim that there is no data.

Take a first load that comes back with status 500 and the message "服务繁忙". Under the present lines the toast shows that text, `adapter.data` stays empty, and the placeholder for an empty list remains on screen. With the new behaviour the toast still shows, and the tab itself reads "服务繁忙" with "点击重试" on the next line. A tap on that text starts another refresh.

The natural tool is the one already in use: `adapter.setEmptyView` accepts any view, so I can keep two placeholders and choose between them. `noVoucherView` is the inflated layout that exists today, and `loadFailedView` is a plain text view carrying the reason. The adapter goes on deciding when a placeholder is visible, and this fragment only decides which one it is. The alternative is a separate error view laid over the refresh layout, but then I would have to keep its visibility in step with the list by hand.

I build the failed view in code because the change belongs to this fragment alone and a centred, grey, padded `TextView` needs no layout of its own. I also considered making the existing empty layout tappable. That would offer a retry, but it would still tell the user that the list is empty, which is the wrong message after a failure. The new Chinese texts are written inline, as the session message already is.

The retry should take the same route as the first load. `initView` ends by calling `autoRefresh()` on the `SmartRefreshLayout`, which, according to its comment, starts the animation and fires the refresh listener that performs the load. I move that call into `startRefresh` and use it from both places. The user then gets the usual refresh animation as feedback, and no second loading path has to be kept correct. Repeated taps during a running refresh should be harmless, because `autoRefresh()` is expected to act only when the layout is idle. That is worth confirming on a device.

The condition for showing the failure needs some care. It applies only when `page` is 1 and `adapter.data` is empty. If vouchers are already listed and a refresh fails, the placeholder could not be seen anyway, so the toast remains the only signal and the list stays as it is.

The check on `page` covers a subtler case. After page 1 succeeds the counter is 2, even when that page held no vouchers. If the user then pulls up and the request for page 2 fails, the tab is still known to be empty. Without the check, `adapter.data` would be empty and the failure text would replace a correct answer. With `page` at 2, `showLoadFailed` returns at once and the empty view stays.

The opposite transition matters as well. Once the failed view has been installed, it would remain the adapter's placeholder, so a later successful but empty first page would wrongly show the old error. The branch that clears `adapter.data` therefore puts `noVoucherView` back before it notifies the adapter. The branch that calls `setNewInstance` needs nothing, because a filled list hides either placeholder, and any later empty first page goes through the clearing branch.

The 401 branch passes the same text it shows in its toast, "登录状态失效". The sign-in screen still opens exactly as before. When the user comes back from it, the tab offers a tap to load the vouchers instead of claiming that there are none. I do not reload automatically on return, because a user who backs out without signing in would probably get another 401 and be sent straight to the sign-in screen again. With an explicit tap, the user chooses when to try.

A message from the server can be missing or blank, and a line with only the retry hint would explain little. `showLoadFailed` therefore takes a nullable string and falls back to "加载失败". For example, a 500 reply with an empty message today produces an empty toast above the empty view, while afterwards the tab reads "加载失败" and "点击重试". What is handed to the toast does not change.

Both placeholders are created in `initView`, next to the adapter they belong to, so a rebuilt view gets fresh ones along with its fresh adapter. The starting placeholder is still `noVoucherView`, which means that a tab looks the same as today until its first reply arrives. Swapping the view on an attached adapter should work without an extra notification, since the placeholder item is already in place when the list is empty. I would check this once against the adapter library version in use.

Nothing changes for the code that creates these fragments. `MyCardActivity` adds `CardFragment(0)`, `CardFragment(1)` and `CardFragment(2)` to its list, and the constructor is untouched. `loadData` keeps its signature and its request, so the server sees the same calls, apart from those a user triggers by tapping. The class comment and the comment on the empty view both need an update, because an empty list no longer always leads to the same view.

A test should feed replies through `dataListener` and pin four outcomes. A failed first page on an empty list shows the message and the retry hint, and a tap starts a refresh. A successful empty page after that failure brings the ordinary empty view back. A failed refresh over listed vouchers leaves them in place. A failed page 2 after an empty page 1 keeps the empty view. A 401 on an empty list deserves its own case too, checking both the redirect and the text left on the tab.

@@ -3,16 +3,20 @@
  * SmartRefreshLayout. A pull to refresh resets paging to page 1, and a pull up loads the next
  * page. Each request goes through CusVolumeModel. The only reply this fragment acts on is the one
  * tagged "CusSubscription_1", which either fills or extends the list, sends the user to sign in
- * again on status 401, or shows the server's message.
+ * again on status 401, or shows the server's message. When page 1 fails and there is nothing listed,
+ * the reason also takes the place of the list, and tapping it loads the tab again.
  */
 package com.calrevo.app.activity.mycard.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sybeto.app_base.ui.BaseMvvmFragment
@@ -51,6 +55,19 @@
     private lateinit var viewModel: CusVolumeModel
 
     private lateinit var adapter: CardAdapter
+
+    /**
+     * The adapter's placeholder while no failure is known: before the first reply, and after a
+     * reply that confirmed the tab holds no vouchers.
+     */
+    private lateinit var noVoucherView: View
+
+    /**
+     * The adapter's placeholder after page 1 failed with nothing listed. It carries the reason, and
+     * a tap on it starts a new refresh.
+     */
+    private lateinit var loadFailedView: TextView
+
     private lateinit var dataBind: FragmentCardBinding
 
 
@@ -69,10 +86,11 @@
         super.initView()
 
         adapter = CardAdapter()
-        val view = LayoutInflater.from(activity!!).inflate(R.layout.view_empty_data,null)
-        // This view shows whenever the adapter's list is empty, including after an empty first
-        // page.
-        adapter.setEmptyView(view)
+        noVoucherView = LayoutInflater.from(activity!!).inflate(R.layout.view_empty_data,null)
+        loadFailedView = createLoadFailedView()
+        // The adapter shows its empty view whenever its list is empty. It starts with this one, and
+        // showLoadFailed swaps in the other until an empty first page arrives.
+        adapter.setEmptyView(noVoucherView)
 
         requireView().findViewById<RecyclerView>(R.id.rv_car_list).layoutManager = LinearLayoutManager(getActivity())
         requireView().findViewById<RecyclerView>(R.id.rv_car_list).adapter = adapter
@@ -92,9 +110,50 @@
 
             loadData(page)
         }
-        // Starts the refresh animation and fires the refresh listener above, which performs the
-        // first load.
+        // Performs the first load.
+        startRefresh()
+    }
+
+    /**
+     * Starts the refresh animation and fires the refresh listener set in initView, which loads
+     * page 1. The first load and a tap on the failed view both come through here.
+     */
+    private fun startRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).autoRefresh()
+    }
+
+    /**
+     * Builds the view that stands in for the list after a failed first page. Its text is set by
+     * showLoadFailed, because the reason differs from one failure to the next.
+     */
+    private fun createLoadFailedView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(activity!!).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                startRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shows the reason for a failed load in place of the list, with a hint that a tap tries again.
+     * A missing or blank message is replaced by a general one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailed(message: String?) {
+        // Vouchers already listed stay on screen. Past page 1 an empty list is known to be really
+        // empty, so a failed load more must not replace the ordinary empty view.
+        if (page != 1 || adapter.data.isNotEmpty()) {
+            return
+        }
+
+        val reason = if (message.isNullOrBlank()) "加载失败" else message
+        loadFailedView.text = "$reason\n点击重试"
+        adapter.setEmptyView(loadFailedView)
     }
 
     fun loadData(pager : Int){
@@ -126,6 +185,8 @@
                             adapter.setNewInstance((data.data!! as PagerListBean<VoucherBean>).content)
 
                         }else{
+                            // An earlier failure may have left its own view in place.
+                            adapter.setEmptyView(noVoucherView)
                             adapter.data.clear()
                             adapter.notifyDataSetChanged()
                         }
@@ -145,6 +206,8 @@
                     page++
                 }else if(data.status == 401){
                     Toaster.show("登录状态失效")
+                    // Left on the tab so that the user can load it after signing in again.
+                    showLoadFailed("登录状态失效")
                     // Clearing the stored token and user info before opening CertificationActivity
                     // drops the expired session.
                     UserProvider.getInstance().token = ""
@@ -154,6 +217,7 @@
                 }else{
 
                     Toaster.show(data.msg)
+                    showLoadFailed(data.msg)
                 }
             }
         }
